The card can only show its image sharp, so text laid over busy photos is hard to read. The class already holds RenderScript fields, a blur radius and a tint colour, but nothing ever blurs or tints anything. Add an opt-in mode, switched from code through a public setter (`setBlurImage`), that draws the loaded image blurred and darkened. Turning it on or off should update an image that is already shown, without reloading it.

There is a second problem. When the card is resized, the image stays mapped to the old size until another image arrives. The image, and its blur, should follow the new size.

Today the card fills its rounded rectangle either with `emptyColor` or with a `BitmapShader`. That shader maps a centred square crop of the bitmap onto `bitmapDstRect` with `Matrix.ScaleToFit.FILL`. The class declares several fields that are never put to use: `renderScript`, `input`, `output`, `script` and `blurRadius`, plus the constants `BLUR_RADIUS_INTERNAL` and `TINT_COLOR`. `blurRadius` is computed in `initialize`, and the allocations are nulled in `onSizeChanged`. Nothing creates a script or runs one. The blur and tint that these fields imply are missing, so the image is always drawn exactly as Picasso delivers it.

A second gap sits next to this one. `setBitmap` hands the bitmap to `applyBitmapShader` and keeps no reference to it afterwards. `onSizeChanged` recomputes `bitmapDstRect`, and its own comment admits that a shader already applied keeps its old matrix until `setBitmap` runs again. So after a resize the image is drawn with a matrix built for the previous rectangle. With no bitmap kept, there is also nothing to blur again when the setting changes. Both problems share the same fix: keep the last delivered bitmap in a field and run the mapping again whenever an input to it changes.

I keep the bitmap that arrives through `setBitmap` in `sourceBitmap`. That bitmap probably comes from the Picasso target, so it may sit in Picasso's cache. I never recycle or modify it. `setImageUrl` already clears the shader so the solid colour shows while the next image loads. It now also clears `sourceBitmap`. Otherwise a resize during that load would bring back the old image. The empty-URL path already calls `setBitmap(null)`, which clears the field as well.

The switch is a public `setBlurImage(boolean)` with a matching `isBlurImage()`. It is off by default, so existing cards look the same. If the value really changes and a bitmap is kept, it calls `setBitmap(sourceBitmap)` so the card updates in place. `onSizeChanged` does the same after it drops the allocations. This also removes the stale-matrix problem in the sharp mode.

The blur works on a private ARGB_8888 copy, not on the source. The load is configured as `Bitmap.Config.ARGB_4444`, and the intrinsic blur runs on `Element.U8_4`, which needs 8888 pixels. I draw the source into an 8888 bitmap through `offscreenCanvas`, using a paint with `FILTER_BITMAP_FLAG`. That converts the format and scales in one step without relying on how `createScaledBitmap` picks a config. The target is erased to transparent first, because a reused target would otherwise blend new pixels over old ones. The result goes into `blurredBitmap`. It is reused while the size stays the same and replaced when the size changes. I do not recycle the old one, because a display list may still refer to it.

The main design question is what `blurRadius` means. It is in view pixels: 4.5 dp truncated to an int, so 9 at density 2 and 13 at density 3. The shader stretches the square crop onto `bitmapDstRect`, so one bitmap pixel covers `bitmapDstRect.width() / cropSize` view pixels. The radius in bitmap pixels is therefore `blurRadius * cropSize / bitmapDstRect.width()`. When that value exceeds `BLUR_RADIUS_INTERNAL`, I shrink the working bitmap by `BLUR_RADIUS_INTERNAL / radiusInBitmap`. The script then always runs at about 7 pixels on a smaller bitmap. That is cheaper, and the later upscale through the shader only adds softness. I never enlarge the bitmap. The radius handed to `ScriptIntrinsicBlur.setRadius` is clamped between 1 and 25, the range the intrinsic accepts.

Here is a worked example at density 2. The content area is 300 px wide, so `loadImage` requests a bitmap of 300 * 4 / 5 = 240 square. `blurRadius` is 9, so the radius in bitmap pixels is 9 * 240 / 300 = 7.2. That is above 7, so the downscale is 7 / 7.2, about 0.972. The working bitmap becomes round(233.3) = 233 square, and the script radius is 7.

At density 3 with a 900 px content area, the bitmap is 720 square and `blurRadius` is 13. The bitmap radius is 10.4, the downscale about 0.673, the working size 485 square, and the script radius again 7. Today both cases simply draw the sharp 240 or 720 px bitmap. In the sharp mode the new code still does exactly that.

An unmeasured view needs care. If `bitmapDstRect` is empty, I call `updateDstRect()` first, which `applyBitmapShader` also does. That can still leave the width at zero. In that case I skip the division and use `BLUR_RADIUS_INTERNAL` directly as the radius in bitmap pixels, without scaling. Once the view is measured, `onSizeChanged` maps the kept bitmap again with real numbers. `Math.max(1, …)` on the working size keeps a degenerate bitmap from producing a zero-sized allocation.

RenderScript itself is created lazily in a small helper. When `renderScript` is null, it creates one and nulls `script`, `input` and `output`, because objects from an earlier, destroyed context cannot be used with a new one. It then creates the blur intrinsic if needed. `input` is rebuilt with `Allocation.createFromBitmap` whenever it, or `output`, is missing, or whenever its type dimensions differ from the working bitmap. Otherwise the working bitmap's pixels are copied in with `copyFrom`. `output` always takes `input`'s type. After `forEach`, `output.copyTo` writes the blurred pixels back into the working bitmap.

`offscreenCanvas` is still bound to the working bitmap at that point. `drawColor(TINT_COLOR)` then darkens the image with the 30% black the constant already encodes. The tint applies to the image only, so the empty colour of a card without an image stays as it is. Sharing `offscreenCanvas` with `createShadowBitmap` is safe, because both run on the UI thread and each one rebinds the canvas before drawing.

`onDetachedFromWindow` keeps its rule. The context is destroyed only when `destroyRenderScriptOnWindowDetach` is true. When it is destroyed, I now also null `script`, `input` and `output` so nothing from the dead context is reused after a reattach. When the flag is false, everything survives, as before. I do not recycle `blurredBitmap` on detach. A view in a recycling list may be reattached and drawn with the same shader, and a recycled bitmap would break that.

I considered an alternative: blurring inside the Picasso transform, which probably runs off the main thread. I rejected it because that transform lives elsewhere, and because the blur depends on the view's current size and on a flag that can change after the load. Keeping the work in `setBitmap` means one path serves a fresh load, a resize and a toggle. The file header, the `onSizeChanged` comment, the `setImageUrl` comment and the detach comment are updated, since each of them would otherwise describe the old behaviour.

A test should pin down several behaviours. With the flag off, `setBitmap` installs a shader over the original bitmap, as today. With the flag on and a 300 px content area, a 240 px bitmap produces a 233 px working bitmap. Toggling the flag with a kept bitmap swaps the shader without a new load. A resize rebuilds the matrix against the new `bitmapDstRect`. An empty URL clears both the shader and the kept bitmap. Finally, after a detach with the flag true, the next blur creates a fresh context and script.

@@ -1,11 +1,15 @@
 /*
  * Draws a card as a cached shadow bitmap with a rounded rectangle on top. The rectangle is filled
  * with a solid colour, or with a loaded image through a BitmapShader that maps a centred square
- * crop of the bitmap onto the padded content area. setImageUrl loads through Picasso with a
+ * crop of the bitmap onto the padded content area. The image can optionally be shown blurred and
+ * darkened with TINT_COLOR, which keeps content placed on the card readable; the blur runs through
+ * RenderScript on a downscaled ARGB_8888 copy, so that the script radius stays near
+ * BLUR_RADIUS_INTERNAL. setImageUrl loads through Picasso with a
  * BitmapCallback transform, given the view, URL and size, into a BitmapTarget. If the view has not
  * been measured yet, it posts a LayoutRunnable to retry. A width measured exactly makes the card
- * square, and making it clickable adds a press-state foreground. Within this class, the
- * package-visible RenderScript fields are only reset on resize and destroyed on detach.
+ * square, and making it clickable adds a press-state foreground. The last delivered bitmap is kept,
+ * so a resize or a change of the blur setting maps it again without reloading. The package-visible
+ * RenderScript fields are created lazily for the blur, reset on resize and destroyed on detach.
  */
 package com.drarerio.android.ui;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +56,14 @@
 	private boolean destroyRenderScriptOnWindowDetach = true;
 	private int emptyColor;
 	private Bitmap backgroundBitmap;
+	private boolean blurImage = false;
+	// The bitmap as delivered, kept so that it can be mapped (and blurred) again. It is never
+	// recycled or modified here, as it may be shared with the image cache.
+	private Bitmap sourceBitmap;
+	// The ARGB_8888 working copy that is blurred and tinted; reused while its size stays the same.
+	private Bitmap blurredBitmap;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect scaleDstRect = new Rect();
 
 	RenderScript renderScript;
 	Allocation input;
@@ -130,6 +144,33 @@
 		this.destroyRenderScriptOnWindowDetach = destroyRenderScriptOnWindowDetach;
 	}
 
+	/**
+	 * When set to true, the loaded image is blurred and darkened before it is drawn, so that content
+	 * placed on the card stays readable. An image that is already shown is mapped again right away,
+	 * without reloading it.
+	 *
+	 * @param blurImage a boolean that indicates whether the image should be blurred.
+	 */
+	public void setBlurImage(final boolean blurImage)
+	{
+		if (this.blurImage == blurImage)
+		{
+			return;
+		}
+
+		this.blurImage = blurImage;
+
+		if (sourceBitmap != null)
+		{
+			setBitmap(sourceBitmap);
+		}
+	}
+
+	public boolean isBlurImage()
+	{
+		return blurImage;
+	}
+
 	@Override
 	public void setClickable(boolean clickable)
 	{
@@ -159,12 +200,17 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The destination rect follows the new size and padding, but a shader that is already
-		// applied keeps its old matrix until setBitmap runs again.
+		// The destination rect follows the new size and padding. The allocations belong to the old
+		// blur size, so they are dropped before the kept bitmap is mapped (and blurred) again.
 		updateDstRect();
 
 		input = null;
 		output = null;
+
+		if (sourceBitmap != null)
+		{
+			setBitmap(sourceBitmap);
+		}
 	}
 
 	@Override
@@ -193,8 +239,10 @@
 
 	public void setImageUrl(final String imageUrl)
 	{
-		// Clearing the shader right away shows the solid colour while the new image loads.
+		// Clearing the shader and the kept bitmap right away shows the solid colour while the new
+		// image loads, and keeps a resize in the meantime from bringing the old image back.
 		shaderPaint.setShader(null);
+		sourceBitmap = null;
 
 		if (TextUtils.isEmpty(imageUrl))
 		{
@@ -234,13 +282,109 @@
 
 	final void setBitmap(Bitmap bitmap)
 	{
-		applyBitmapShader(bitmap);
+		sourceBitmap = bitmap;
+
+		if (bitmap != null && blurImage)
+		{
+			applyBitmapShader(createBlurredBitmap(bitmap));
+		}
+		else
+		{
+			applyBitmapShader(bitmap);
+		}
 
 		Rect rect = new Rect();
 		// roundOut gives the smallest integer Rect that covers the float rect, so only the card
 		// area is redrawn.
 		bitmapDstRect.roundOut(rect);
 		invalidate(rect);
+	}
+
+	private Bitmap createBlurredBitmap(Bitmap bitmap)
+	{
+		// The radius depends on how large the image is drawn, so the rect has to be known first.
+		if (bitmapDstRect.width() == 0 || bitmapDstRect.height() == 0)
+		{
+			updateDstRect();
+		}
+
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+
+		// The shader maps the centred square crop, whose side is the shorter bitmap side, onto the
+		// destination rect. Dividing the view-space blurRadius by that scale gives the radius in
+		// bitmap pixels. For a 240 pixel bitmap on a 300 pixel card and a blurRadius of 9 this is
+		// 7.2. While the view is unmeasured the internal radius is used as it is.
+		final int cropSize = Math.min(bitmapWidth, bitmapHeight);
+		float radiusInBitmap = BLUR_RADIUS_INTERNAL;
+		if (bitmapDstRect.width() > 0 && cropSize > 0)
+		{
+			radiusInBitmap = blurRadius * cropSize / bitmapDstRect.width();
+		}
+
+		// Shrinking the bitmap until the radius equals BLUR_RADIUS_INTERNAL keeps the script cheap;
+		// the shader scales the result back up, which only adds to the softness. A bitmap is never
+		// enlarged. In the example above the working bitmap becomes 233x233 with a radius of 7.
+		final float downscale = radiusInBitmap > BLUR_RADIUS_INTERNAL ? BLUR_RADIUS_INTERNAL / radiusInBitmap : 1f;
+		final int width = Math.max(1, Math.round(bitmapWidth * downscale));
+		final int height = Math.max(1, Math.round(bitmapHeight * downscale));
+		// ScriptIntrinsicBlur accepts radii above 0 up to 25.
+		final float scriptRadius = Math.min(25f, Math.max(1f, radiusInBitmap * downscale));
+
+		if (blurredBitmap == null || blurredBitmap.isRecycled()
+			|| blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height)
+		{
+			blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		// The image arrives as ARGB_4444, which the blur script does not take. Drawing it into the
+		// ARGB_8888 working bitmap converts and downscales in one step. The erase keeps a reused
+		// bitmap from blending old pixels into transparent parts of the new image.
+		blurredBitmap.eraseColor(Color.TRANSPARENT);
+		scaleDstRect.set(0, 0, width, height);
+		offscreenCanvas.setBitmap(blurredBitmap);
+		offscreenCanvas.drawBitmap(bitmap, null, scaleDstRect, scalePaint);
+
+		ensureBlurScript();
+
+		if (input == null || output == null
+			|| input.getType().getX() != width || input.getType().getY() != height)
+		{
+			input = Allocation.createFromBitmap(renderScript, blurredBitmap);
+			output = Allocation.createTyped(renderScript, input.getType());
+		}
+		else
+		{
+			input.copyFrom(blurredBitmap);
+		}
+
+		script.setRadius(scriptRadius);
+		script.setInput(input);
+		script.forEach(output);
+		output.copyTo(blurredBitmap);
+
+		// The tint is drawn over the blurred pixels only, so it darkens the image but never the
+		// empty colour of a card without an image.
+		offscreenCanvas.drawColor(TINT_COLOR);
+
+		return blurredBitmap;
+	}
+
+	private void ensureBlurScript()
+	{
+		if (renderScript == null)
+		{
+			renderScript = RenderScript.create(getContext());
+			// Anything left over from a destroyed context cannot be used with the new one.
+			script = null;
+			input = null;
+			output = null;
+		}
+
+		if (script == null)
+		{
+			script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		}
 	}
 
 	private void updateDstRect()
@@ -318,11 +462,16 @@
 	{
 		super.onDetachedFromWindow();
 		// When the flag is false, the RenderScript survives detach and this class never destroys
-		// it.
+		// it. When it is destroyed, the script and allocations made from it go with it, and the
+		// next blur creates them again. The blurred bitmap is kept, as a reattached card still
+		// draws it through its shader.
 		if (destroyRenderScriptOnWindowDetach && renderScript != null)
 		{
 			renderScript.destroy();
 			renderScript = null;
+			script = null;
+			input = null;
+			output = null;
 		}
 	}
 
